When the language sheet is opened without data, it fetches the languages for the user's city once. If that fetch brings nothing back, the sheet stays without any language to choose, and the only cure is to open it again.

The sheet should recover by itself. While it is in front of the user, it should ask again a limited number of times, with growing pauses. It should also ask afresh when the user returns to the app with the languages still missing. It should not start new requests while in the background. Sheets that are given their languages should behave as they do today.

The weak point is the branch of onViewCreated that runs when no LanguageBottomSheetData is given. It calls LanguageOptions.fetch once, and the callback acts only if isAdded is true and response is not null. A null response therefore falls through silently: showData is never called, no options are put on the sheet, and nothing asks again for as long as that view lives.

This matters because asking for the city's languages is a normal way to open the sheet. HomeActivity passes null data together with isCancelable set to false, so there the user meets a sheet that cannot simply be swiped away and that may offer no language at all. I take a null response to mean a failed request, most probably a lost or weak connection, which is the sort of failure that often passes within seconds.

The most obvious remedy is a retry button with an error text. That needs a new view in the layout and new translated strings, which go beyond this class, and it leaves the work to the user. Repeating the fetch automatically needs nothing except the call that is already there, and its success path can stay exactly as it is: showData with the title and languages of the response. I choose that.

The repetition must be bounded, since a phone without a connection would otherwise keep asking for as long as the sheet is open. I use pauses of 2, 5 and 10 seconds, held in RELOAD_DELAYS_MS. failedLoads serves as the index into that array, so the number of pauses is also the number of automatic repeats. After the last pause getOrNull returns null and nothing more is scheduled. Growing pauses bring quick help after a short dropout without pressing a server that is in trouble.

A bounded series alone leaves a gap: the user notices the empty sheet, switches the connection on in the system settings and comes back after the series has run out. Coming back goes through onStart, so that is where a new round belongs. reloadNeeded records that the last fetch failed, and onStart then resets failedLoads and loads at once. If the first fetch is still under way when onStart runs, reloadNeeded is false, so the normal opening of the sheet does not ask twice.

The background needs equal care. onStop clears reloadHandler, so a waiting reload does not fire while the sheet is out of sight, and reloadNeeded stays true for the next onStart. A fetch that is already running when the sheet stops may still fail afterwards. For that case onLoadFailed checks inFront before it schedules anything, and only the flag and the raised counter are left behind. I prefer my own inFront flag to the fragment's lifecycle state, because that state is probably not yet STARTED inside onStart itself, and a fetch that answers immediately there would then lose its retry.

Take a sheet with null data whose first response is null and whose second holds languages. With the present lines the first response ends the story and the sheet keeps no options. With the new lines the first failure raises failedLoads from 0 to 1 and schedules loadLanguages after 2000 ms, and the second response goes to showData. If every response is null, the sheet makes four requests in that round: the first one and three repeats. Then it rests until the next onStart.

Some edges follow from the same lines. When the sheet has been closed, isAdded is false, so a late response is ignored as it is now, and the onStop that goes with closing has already cleared any waiting reload. If the fetch fails synchronously during onViewCreated, inFront is still false, so nothing is scheduled, and onStart makes the second request immediately instead of after 2 seconds. That costs one early request and seems acceptable. A sheet that receives its data never calls loadLanguages, so reloadNeeded stays false and onStart does nothing beyond setting inFront and resetting the counter.

The language the user has checked is not affected. selectedLanguage is still saved in onSaveInstanceState, and loading does not write to it, so options that arrive on a later attempt are shown with the same selection as options that arrive on the first. I do not save the counter, because a sheet recreated after a turn fetches again anyway and deserves a full round. The class comment should mention the repeated requests, since it describes where the languages come from.

Tests should use a fake source for the responses and a controllable main looper. One should answer null and then a list, and check that the options appear once 2 seconds have passed and not before. Another should answer null throughout and expect exactly four requests, then stop and start the activity and expect a fifth immediately. A third should stop the sheet during a pause and check that no request goes out until it starts again. Finally, a sheet opened with data should make no request at all.

@@ -1,6 +1,8 @@
 package com.application.zomato.language
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
  * The sheet that changes the app's language: the languages of [LanguageBottomSheetData] (fetched
  * for the user's city when none are given), the current one checked. Applying a different one
  * makes it the app's language and tells [languageChangeListener]; the sheet then closes.
+ * Languages that could not be fetched are asked for again: a few times while the sheet is in
+ * front, and afresh whenever the user comes back to it.
  */
 class LanguageBottomSheet : BottomSheetDialogFragment() {
 
@@ -37,12 +41,37 @@
     /** The language checked on the sheet. */
     var selectedLanguage: String? = currentLanguage
 
+    /** Whether the sheet is between onStart and onStop. */
+    private var inFront = false
+
+    /** Whether the last fetch of the languages failed and no other has begun since. */
+    private var reloadNeeded = false
+
+    /** The failed fetches since the sheet last came to the front. */
+    private var failedLoads = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
         languageChangeListener = languageChangeListener ?: activity as? LanguageChangeListener
         // The language checked before a turn or process death stays checked.
         if (savedInstanceState?.containsKey(STATE_SELECTED) == true) selectedLanguage = savedInstanceState.getString(STATE_SELECTED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+        failedLoads = 0
+        // The user may have restored the connection while away.
+        if (reloadNeeded) loadLanguages()
+    }
+
+    override fun onStop() {
+        inFront = false
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,10 +93,30 @@
         if (data != null) {
             showData(data)
         } else {
-            LanguageOptions.fetch(LocationKit.getCityId()) { response ->
-                if (isAdded && response != null) showData(LanguageBottomSheetData(response.title, response.languages))
+            loadLanguages()
+        }
+    }
+
+    /** Fetches the languages of the user's city and shows them. */
+    private fun loadLanguages() {
+        reloadNeeded = false
+        LanguageOptions.fetch(LocationKit.getCityId()) { response ->
+            if (isAdded) {
+                if (response != null) {
+                    showData(LanguageBottomSheetData(response.title, response.languages))
+                } else {
+                    onLoadFailed()
+                }
             }
         }
+    }
+
+    /** Plans the next fetch after a failed one; out of front or out of tries, it waits for [onStart]. */
+    private fun onLoadFailed() {
+        reloadNeeded = true
+        val delay = RELOAD_DELAYS_MS.getOrNull(failedLoads)
+        failedLoads++
+        if (inFront && delay != null) reloadHandler.postDelayed({ loadLanguages() }, delay)
     }
 
     private fun showData(data: LanguageBottomSheetData) {
@@ -100,6 +149,9 @@
         private const val ARG_SHEET_ID = "sheet_id"
         private const val STATE_SELECTED = "selected_language"
 
+        /** The pauses before each repeat of a failed fetch; there are as many repeats as pauses. */
+        private val RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
         /**
          * A sheet for [data] (null: the city's languages), closable by the user when
          * [isCancelable]; [sheetId] names where it was opened from in its tracking.
